A Mastermind round today can only say whether the last guess equals the code exactly. The round never says how close any guess was. The player gets no clue about how many colors sit in the right place and how many are right but misplaced, so the game cannot really be played from the round's state alone.

I want the round to score any full-length guess against its code. Repeated colors must be counted correctly. The round should give the clue for each past attempt and the number of attempts left. It should also tell whether a candidate code still agrees with every clue given so far.

The round is an immutable value holding the secret `codes`, the past `attempts`, the guess being built in `currentRound`, the limit `maxAttempts` and the timestamps. The only judgement it makes about a guess is in `getWinner`. That method asks `Checks.equal(Lists.lastOf(this.attempts), this.codes)` and otherwise looks only at how many attempts were made. So the round knows "solved", "out of attempts" and "still open", and nothing in between. Mastermind depends on the answer to each guess: how many pegs are the right color in the right place, and how many are the right color in the wrong place. Nothing here computes that. Some other part of the program probably rebuilds it, or the player simply goes without.

The scoring belongs in this class. The round is the only object that holds both the secret and the guesses. The rule also has a subtle part that should live in one place: repeated colors. A naive count of "colors that occur somewhere in the code" overcounts. Take the code [1,2,3,4] and the guess [1,1,1,1]. The first position matches exactly. A naive misplaced count would credit the other three 1s again, because 1 occurs in the code. The correct answer is 1 exact and 0 misplaced, since the only 1 in the code is already used up by the exact hit.

So the core is a private static `compare(secret, guess)` that returns a small value holding `exact` and `misplaced`. It first walks the positions. When `Checks.equal(secret.get(i), guess.get(i))` holds, it increments `exact`. Otherwise it adds the secret's color at that position to a `HashMap` of unmatched colors with their counts. A second pass walks the guess again, skips the positions that were exact, and credits a misplaced hit only while the map still has a positive count for that color. Each credit decrements the count. That gives every secret peg at most one credit, which is the rule.

With the code [1,2,3,4] and the guess [1,3,2,5], the first pass finds one exact hit at position 0 and leaves {2:1, 3:1, 4:1} unmatched. The second pass credits 3 and 2 and finds no 5, giving 1 exact and 2 misplaced. With the guess [1,1,1,1] the unmatched map is also {2,3,4}, none of the three remaining 1s finds a count, and the result is 1 exact, 0 misplaced. Under the present lines both guesses lead only to `getWinner` returning -2 while attempts remain. The player learns nothing about either guess.

I make `compare` static and take the secret as a parameter rather than always using `this.codes`. That lets one routine serve two jobs. `score(guess)` is just `compare(this.codes, guess)`. The consistency check swaps roles: it treats a candidate as if it were the secret and scores each past attempt against it. Mastermind is symmetric this way. A candidate is still possible exactly when, for every past guess, it produces the same clue as the real code did.

I use `Checks.equal` for the positional comparison because the file already compares lists and elements that way. A `HashMap` keyed by the color object counts with `equals` and `hashCode`, which should agree with `Checks.equal` for ordinary color values such as integers. I keep the raw `List` types the rest of the class uses. Attempts are cast to `List` when read, because `attempts` holds one list per guess, as its JSON form as a nested list suggests.

The result needs a type. An `int[]` of two would work, but the consistency check compares clues, and a pair of bare ints invites mixing up exact and misplaced. I use a small nested immutable class with public final `exact` and `misplaced`, matching how this class exposes its own fields. It gets `equals` and `hashCode` over both numbers, because `isConsistent` relies on `equals`, and a `toString` in the same Polish naming style as the round's own. Nesting it keeps it tied to the round, since nothing else in this file needs it on its own.

Input size is the main edge case. A partial guess, such as `currentRound` while it is still being built, cannot be scored meaningfully: a short guess would simply lose the missing positions as misses. So `compare` throws `IllegalArgumentException` when the guess is null or its size differs from the secret's. The message names the required number of fields. Callers can avoid the exception with `isCurrentRoundComplete()`, which answers whether `currentRound.size() == codes.size()`. That is exactly the condition the update code already checks by hand before turning the current guess into an attempt.

`isConsistent` should not throw for a candidate of the wrong length, because the question it answers is "could this be the code". A candidate of the wrong length simply cannot be, so it returns false. After the length check every call to `compare` gets lists of equal length, assuming stored attempts are full-length. They are only created once the guess is complete. With no attempts yet, every candidate of the right length is consistent, which is correct.

Around the scoring I add the accessors a screen needs. `clueFor(index)` scores one stored attempt. `clues()` returns the clues for all attempts in order, as an unmodifiable list so the round stays immutable in spirit. `lastClue()` returns the clue for the newest attempt, or null before the first guess. `remainingAttempts()` returns `maxAttempts - attempts.size()` clamped at zero. For example, with `maxAttempts` 10 and three attempts it gives 7. Once the count reaches or passes the limit it gives 0, which matches the point at which `getWinner` stops returning -2.

Nothing that exists changes behaviour. `copyWith`, `getName`, `getWinner`, `getScore`, `equals`, `hashCode` and `toString` keep their logic, and the constructor is untouched, so every present call still compiles and gets the same result. The new methods are pure functions of fields already stored. I do not add clues to the JSON form: they can be derived from the code and the attempts, and adding a key is not needed for anything the task asks.

The file's header comment and the class's doc line describe what the round offers. I extend both to mention clue scoring and the consistency check, so they stay accurate. For the imports, I need `HashMap` and `Map` for the counting and `Collections` for the unmodifiable list.

A test should pin down the duplicate-color cases above: [1,2,3,4] against [1,1,1,1] gives 1 and 0, and against [1,3,2,5] gives 1 and 2. A guess equal to the code should give all exact and zero misplaced. A test should also cover a code with repeated colors, such as [1,1,2,2] against [2,2,1,1], which should give 0 exact and 4 misplaced. It should check that a short guess makes `score` throw while `isConsistent` returns false, that the real code is always consistent with its own attempts, and that `remainingAttempts` never goes negative when attempts exceed the limit.

@@ -3,7 +3,9 @@
  * far, the guess being built, the attempt limit, and the start and end times. copyWith builds the
  * next state by replacing only the fields whose mask bit is clear. The GameOutcome methods derive
  * the status text, winner and score from the attempts list. toJson writes the same fields plus the
- * derived winner, and equals, hashCode and toString cover all seven fields.
+ * derived winner, and equals, hashCode and toString cover all seven fields. The clue methods
+ * score any full-length guess against the code as exact hits and misplaced colors, and can
+ * check whether a candidate code agrees with every clue given so far.
  */
 package app.games;
 
@@ -17,11 +19,17 @@
 import com.google.android.gms.internal.ads.on;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
-/** Mastermind: odgadywanie kodu [codes] złożonego z [colors] kolorów w co najwyżej [maxAttempts] próbach. */
+/**
+ * Mastermind: odgadywanie kodu [codes] złożonego z [colors] kolorów w co najwyżej [maxAttempts] próbach.
+ * Każda próba dostaje wskazówkę [Clue]: trafione pola i kolory na złych polach.
+ */
 public final class CodeRound implements GameOutcome {
     public final List codes;
     public final int colors;
@@ -58,6 +66,25 @@
         return new CodeRound(codes, colors, newAttempts, newCurrentRound, maxAttempts, newStartTime, newEndTime);
     }
 
+    /** Wskazówka dla pełnej próby [guess] względem kodu [codes]. */
+    public final Clue score(List guess) {
+        return compare(this.codes, guess);
+    }
+
+    /** Wskazówka dla próby o numerze [index] z listy [attempts]. */
+    public final Clue clueFor(int index) {
+        return score((List) this.attempts.get(index));
+    }
+
+    /** Wskazówki dla wszystkich dotychczasowych prób, w kolejności prób. */
+    public final List clues() {
+        List result = new ArrayList(this.attempts.size());
+        for (Object attempt : this.attempts) {
+            result.add(score((List) attempt));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean isFinished() {
         return GameRules.isFinished(this);
@@ -79,6 +106,11 @@
         return 0;
     }
 
+    /** Czy budowana próba [currentRound] ma już tyle pól co kod i można ją ocenić. */
+    public final boolean isCurrentRoundComplete() {
+        return this.currentRound.size() == this.codes.size();
+    }
+
     @Override
     public final int getWinner() {
         // Returns 0 when the latest guess equals the code, -1 when the limit is used up without a
@@ -90,10 +122,38 @@
         return this.attempts.size() >= this.maxAttempts ? -1 : -2;
     }
 
+    /**
+     * Czy [candidate] mógłby być kodem: dla każdej dotychczasowej próby daje tę samą wskazówkę co
+     * prawdziwy kod.
+     */
+    public final boolean isConsistent(List candidate) {
+        // A candidate of the wrong length can never be the code, so it is rejected without throwing.
+        if (candidate == null || candidate.size() != this.codes.size()) {
+            return false;
+        }
+        for (Object attempt : this.attempts) {
+            List guess = (List) attempt;
+            if (!compare(candidate, guess).equals(score(guess))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Integer getScore(int player) {
         // The score is the number of guesses made, whichever player is asked.
         return Integer.valueOf(this.attempts.size());
+    }
+
+    /** Liczba prób, które jeszcze zostały; nigdy ujemna. */
+    public final int remainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.attempts.size());
+    }
+
+    /** Wskazówka dla ostatniej próby albo null, gdy nie było jeszcze żadnej. */
+    public final Clue lastClue() {
+        return this.attempts.isEmpty() ? null : clueFor(this.attempts.size() - 1);
     }
 
     @Override
@@ -155,9 +215,68 @@
                 + this.startTime + ", koniecMs=" + this.endTime + ")";
     }
 
+    private static Clue compare(List secret, List guess) {
+        if (guess == null || guess.size() != secret.size()) {
+            throw new IllegalArgumentException("Próba musi mieć " + secret.size() + " pól");
+        }
+        int exact = 0;
+        // Colors of the secret not matched in place, counted so that a color repeated in the guess
+        // is credited at most as often as it still occurs in the secret.
+        Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+        for (int i = 0; i < secret.size(); i++) {
+            Object wanted = secret.get(i);
+            if (Checks.equal(wanted, guess.get(i))) {
+                exact++;
+            } else {
+                Integer count = unmatched.get(wanted);
+                unmatched.put(wanted, count == null ? 1 : count + 1);
+            }
+        }
+        int misplaced = 0;
+        for (int i = 0; i < secret.size(); i++) {
+            Object offered = guess.get(i);
+            if (Checks.equal(secret.get(i), offered)) continue;
+            Integer count = unmatched.get(offered);
+            if (count != null && count > 0) {
+                unmatched.put(offered, count - 1);
+                misplaced++;
+            }
+        }
+        return new Clue(exact, misplaced);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave a method that does not declare
         // it; this method never returns normally.
         throw (T) thrown;
     }
+
+    /** Wskazówka: [exact] kolorów na właściwych polach i [misplaced] kolorów na niewłaściwych. */
+    public static final class Clue {
+        public final int exact;
+        public final int misplaced;
+
+        public Clue(int exact, int misplaced) {
+            this.exact = exact;
+            this.misplaced = misplaced;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Clue)) return false;
+            Clue that = (Clue) other;
+            return this.exact == that.exact && this.misplaced == that.misplaced;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.exact * 31 + this.misplaced;
+        }
+
+        @Override
+        public String toString() {
+            return "Wskazowka(trafione=" + this.exact + ", przestawione=" + this.misplaced + ")";
+        }
+    }
 }
